Proc signatures whose return type is a union, intersection or another proc are shown without parentheses around it, so "(Integer) -> String | nil" can be misread as a union containing a proc. Such return types should appear in parentheses; other return types should look as they do now.

When a proc signature is rendered, the return text is whatever getPresentableText gives for the return type, used as it stands. The header says that union and intersection members and the operand of an optional get parentheses when they are unions, intersections or procs. The return type of a proc is absent from that list, although it has the same problem: in RBS the arrow takes only the type directly after it, so a bare "|" or "&" following it is not read as part of the return type.

Take a proc with an Integer parameter that returns a union of String and nil. Today it gives "(Integer) -> String | nil", which reads as a choice between a proc and nil. With the return type wrapped it gives "(Integer) -> (String | nil)". A proc taking Integer and returning a proc from String to void changes from "(Integer) -> (String) -> void" to "(Integer) -> ((String) -> void)". A plain return type such as void keeps its text, as in "(Integer, String x) -> void".

I reuse isParenthesesRequired instead of testing for a union on the spot. By the header's rule it also covers a type variable that resolves to a union, intersection or proc, which a direct check on the signature would miss. I wrap while building returnText, not inside the final format strings, so the result should be the same whether or not the proc takes a block. Wrapping every return type would be simpler, but it would clutter the common cases and alter text that is already clear.

The presenter hands this visitor's result straight back, so anything that displays such signatures will show the extra parentheses, and expected texts elsewhere may need checking. The header sentence has to include return types too. Tests should pin down union, intersection and proc returns, a type variable bound to a union, a plain return, and an optional one like "String?", which stays unwrapped.

@@ -4,9 +4,9 @@
  * RbsRubyTypeSignaturePresenter, which builds a fresh visitor with the same two type-variable
  * lists and reads its result. A type-variable reference is shown as the presentable name of the
  * matching Ruby type when its position is in range, and otherwise as the variable's own name.
- * Members of unions and intersections, and the operand of an optional, get parentheses when they
- * are unions, intersections or procs, either directly or through the Ruby type a type variable
- * resolves to.
+ * Members of unions and intersections, the operand of an optional, and the return type of a proc
+ * get parentheses when they are unions, intersections or procs, either directly or through the
+ * Ruby type a type variable resolves to.
  */
 package com.intellij.lang.ruby.rbs.ruby.types;
 
@@ -95,7 +95,14 @@
     // for example, Integer and String x give "(Integer, String x) -> void".
     String parametersText = signature.hasUntypedParameters() ? "?" :
                             StringUtil.join(signature.getParameters(), parameter -> getPresentableText(parameter), ", ");
-    String returnText = getPresentableText(signature.getReturnTypeSignature());
+
+    // The arrow takes only the type right after it, so an unwrapped union would read as a union
+    // with a proc member; with parentheses it gives "(Integer) -> (String | nil)".
+    RbsTypeSignature returnTypeSignature = signature.getReturnTypeSignature();
+    String returnText = getPresentableText(returnTypeSignature);
+    if (isParenthesesRequired(returnTypeSignature)) {
+      returnText = String.format("(%s)", returnText);
+    }
 
     RbsProcTypeSignature blockTypeSignature = signature.getBlockTypeSignature();
     if (blockTypeSignature != null) {
